The promo code screen's presenter spells out the same two rules by hand several times. One is that the courier's own code is the surname on the courier model. The other is how the title and description fall back from named to positional reward values, and it goes through a null placeholder and an elvis operator that hide a plain either/or. A maintainer who changes one copy can easily miss another. Please make each rule readable and stated once. Texts, error handling, analytics and the moments when the code block is shown must stay exactly as they are.

The awkward part of this presenter is how renderPromoCode picks its two texts. It formats my_promo_code_title with the substitutions map and searches the result for a leftover positional placeholder. It then stores the answer in templateNotFilled, turns that Boolean into a nullable titleFromApp, and finally uses an elvis operator to format again with positional arguments. The null carries no information that the Boolean does not already carry, so a reader has to decode two steps to see one condition.

The description repeats the whole sequence with different variable names. The regex, the null conversion and the three reward arguments are all written twice, and only the resource id differs. The names do not help either: titleFromServer and titleFromApp hold the same string whenever the second one is not null, so they suggest two sources where there is only one template formatted in two ways.

The same habit shows in how the presenter reads the courier's own code. The KDoc on courier has to explain that the model's surname is treated as the promo code, because nothing in the code says so. Rendering reads it through courierModel?.surname, copying and sharing use courier!!.model.surname!!, and submitting compares against courier?.model?.surname. Each of these places has to know a mapping that is far from obvious.

For the code itself, I want a private read-only property, ownPromoCode, whose getter returns courier?.model?.surname. It needs to be a getter and not a stored value, because the courier is assigned on attach and its model can probably change on a later update. A value copied at attach time could then go stale, whereas a getter reads the current surname on every use, as the present expressions do. The explanation about the surname moves from courier to this property, where it belongs.

For the texts, I prefer a local function inside the branch that renders the code, called rewardText and taking only the template id. It captures config and substitutions, so the server config is not read again and the map is not built twice. A private member function would need the config and the map as parameters, or would have to fetch them itself for each text. The local function also keeps the fallback next to the map it depends on, and the two calls differ only in the resource id, which is the real difference between title and description.

Inside rewardText the decision becomes an ordinary early return: format with the named values, return that text if no positional placeholder remains, and otherwise format with the registration, first order and fifth order rewards in that order. containsMatchIn answers the same question as find(...) != null, and I keep the pattern unchanged. The comment about the leftover placeholder is still accurate, so it stays beside the check.

Take a title template that reads "Up to %1$s, %2$s, %3$s", with rewards of 100, 200 and 300. Assuming the named formatting leaves positional placeholders alone, which is what the present check relies on, the first pass still contains %1$s. Today titleFromApp becomes null and the elvis branch yields "Up to 100, 200, 300"; with rewardText the check matches and the second formatString call yields the same text. If a template uses only the named key first_order_reward and that reward is 500, the first pass already contains 500 and no placeholder. Both versions then return that first result without formatting again.

The missing-code cases need care, because the call sites deliberately treat null differently. Rendering accepts null and hides the block through isNullOrBlank, so it can use the property directly. Submitting compares the typed text with a possibly null value, and the equality stays exact: an own code ABC still rejects ABC and still lets abc past this check. Copying and sharing keep failing with a null pointer exception when there is no code, since ownPromoCode!! throws for a null courier as well as for a null surname. In both methods the analytics event is still logged before that point. The comment in copyPromoCode speaks of several !! operators, so it has to change to describe the single one.

Nothing outside the presenter should notice. PromoCodeFragment calls copyPromoCode, sharePromoCode and submitPromoCode without arguments, and those signatures stay as they are. The constructor that PromoCodePresenterFactory uses is not touched either, and both new declarations are private or local.

A test should pin down the title and the description separately, each with a template that the named values fill completely and with one that keeps a positional placeholder. It should also use three different reward values, so that a swapped argument order is caught. One mixed case is worth adding, with a named title and a positional description, because it proves that the fallback is decided per text. For the own code, I would check that a null or blank surname hides the block, that copying passes the surname to the clipboard, and that submitting the own code shows the own-code error.

@@ -34,10 +34,15 @@
     private val manager: AuthorizationManager
 ) : BasePresenter<PromoCodeView>() {
     /**
-     * Taken from the authorization manager on attach; its model's surname is treated as the
-     * courier's own promo code everywhere in this presenter.
+     * Taken from the authorization manager on attach.
      */
     private var courier: CourierWrapper? = null
+    /**
+     * The courier's own promo code, which is kept as the surname of the courier's model. It is
+     * read anew on every use and is null when there is no courier, no model or no surname.
+     */
+    private val ownPromoCode: String?
+        get() = courier?.model?.surname
     /**
      * Set only after a submit completes, and cleared, together with a clearError call, by
      * setPromoCode or onViewDetached.
@@ -85,10 +90,8 @@
     }
 
     private fun renderPromoCode() {
-        val courierModel = courier?.model
-
         // A null courier, a null model or a blank surname all lead to hiding the promo code block.
-        val promoCode = courierModel?.surname
+        val promoCode = ownPromoCode
         if (promoCode.isNullOrBlank()) {
             view!!.hidePromoCodeInfo()
         } else {
@@ -103,38 +106,25 @@
                 "first_order_reward" to config.promoFirstOrderReward.toString(),
                 "fifth_order_reward" to config.promoFifthOrderReward.toString()
             )
-            val titleFromServer = strings.formatString(R.string.my_promo_code_title, substitutions)
-            // A leftover positional placeholder such as %1$s means the template expects positional
-            // arguments instead of the named keys, so the text is formatted again with the
-            // registration, first order and fifth order rewards passed in that order.
-            val templateNotFilled = "%\\d\\\$s".toRegex().find(titleFromServer) != null
-            val titleFromApp = if (templateNotFilled) {
-                null
-            } else {
-                titleFromServer
+
+            fun rewardText(templateId: Int): String {
+                val namedText = strings.formatString(templateId, substitutions)
+                // A leftover positional placeholder such as %1$s means the template expects
+                // positional arguments instead of the named keys, so the text is formatted again
+                // with the registration, first order and fifth order rewards passed in that order.
+                if (!"%\\d\\\$s".toRegex().containsMatchIn(namedText)) {
+                    return namedText
+                }
+                return strings.formatString(
+                    templateId,
+                    config.promoRegistrationReward.toString(),
+                    config.promoFirstOrderReward.toString(),
+                    config.promoFifthOrderReward.toString()
+                )
             }
-            val title = titleFromApp ?: strings.formatString(
-                R.string.my_promo_code_title,
-                config.promoRegistrationReward.toString(),
-                config.promoFirstOrderReward.toString(),
-                config.promoFifthOrderReward.toString()
-            )
-
-            val descriptionFromServer =
-                strings.formatString(R.string.my_promo_code_description, substitutions)
-            val descriptionNotFilled = "%\\d\\\$s".toRegex().find(descriptionFromServer) != null
-            val descriptionFromApp = if (descriptionNotFilled) {
-                null
-            } else {
-                descriptionFromServer
-            }
-
-            val description = descriptionFromApp ?: strings.formatString(
-                R.string.my_promo_code_description,
-                config.promoRegistrationReward.toString(),
-                config.promoFirstOrderReward.toString(),
-                config.promoFifthOrderReward.toString()
-            )
+
+            val title = rewardText(R.string.my_promo_code_title)
+            val description = rewardText(R.string.my_promo_code_description)
 
             view!!.showPromoCode(title, description, promoCode)
         }
@@ -146,8 +136,8 @@
 
     fun copyPromoCode() {
         Analytics.logEvent(CourierPromocodeCopiedEvent)
-        // Requires a courier whose model has a non-null surname; otherwise the !! operators throw.
-        val promoCode = courier!!.model.surname!!
+        // Requires the courier to have an own promo code; otherwise the !! operator throws.
+        val promoCode = ownPromoCode!!
         clipboardProvider.copy(promoCode)
         view!!.showCodeCopiedMessage()
     }
@@ -164,7 +154,7 @@
 
     fun sharePromoCode() {
         Analytics.logEvent(CourierPromocodeShareOpenedEvent)
-        val promoCode = courier!!.model.surname!!
+        val promoCode = ownPromoCode!!
 
         val courierLandingUrl = appConfigProvider.clientConfig.courierLandingPage
 
@@ -187,7 +177,7 @@
             return
         }
 
-        if (promoCode == courier?.model?.surname) {
+        if (promoCode == ownPromoCode) {
             view!!.showError(strings.getString(R.string.input_promo_code_error_is_own))
             return
         }
